The withdraw screen forgets which payment method was used. Every time it opens, the type sent with the request starts as the bank transfer code, whatever the user picked last time. If the layout's checked radio button differs from that code, the screen can even show one method while sending another until the user taps a button. Someone who always withdraws to the same wallet has to pick it again on every visit, and one slip sends the request to the wrong method. The screen should open with the method of the last submitted request already selected and in effect. Validation and the request itself stay as they are.

Today `paymentType` is a field initialised to "1", the bank transfer code, when the activity object is built. It only changes when the radio group's change listener calls `onPaymentTypeChanged`. That method maps the checked id to "1", "2", "3" or "4" and returns early for any other id, such as -1 from a cleared selection. Nothing is read from storage in `onCreate`. Apart from setting the layout and the action bar, the view lookups and listener wiring are the whole of its setup. So each new instance of the screen starts from "1".

That is the gap. A user who withdrew to payTM yesterday opens the screen today, enters 1000 and taps submit without touching the radio group. `onSubmitClick` passes its checks, since 1000 is neither below 500 nor above 50000. It logs "1" and posts points "1000" with type "1". The request goes out as a bank transfer. Whether the screen looked like bank transfer depends on which button the layout checks by default, and I expect that is probably bank transfer. The field and the layout are still two separate sources of truth, and nothing ties them together at start-up. The listener is attached after inflation, so a button checked in XML never reaches `onPaymentTypeChanged`.

What I want is for the screen to start from the method of the last request the user actually sent. The radio group should show it, and `paymentType` should hold its code. On a first visit, or if nothing usable is stored, the behaviour should be exactly today's: `paymentType` stays "1" and the group shows whatever the layout checks.

For storage I use SharedPreferences in a private file of its own, with one string key holding the type code. `onSaveInstanceState` would only carry state across recreation of the same screen, for example a rotation. It would not survive the user leaving and coming back from the home navigation drawer, which is the case that matters. The stored value is the same code string the request already sends, "1" to "4". There is then no second encoding to keep in step, and the server protocol is untouched. The "type" parameter still carries exactly the code from `paymentType`.

I save at the moment of submission, inside the branch of `onSubmitClick` that has passed both amount checks, just before the request is queued. The alternative would be to save in `onPaymentTypeChanged`. That would remember choices the user tapped through and never sent, and a user might toggle buttons while reading the screen. Saving in the callback on success would be more exact, but the callback belongs to another class that holds this activity. I want this feature to live in this file. A request that passes validation reflects the method the user meant to use, which is what a default should follow. Refused inputs, empty text or "499" for example, never reach that branch and store nothing.

Restoring needs the reverse of the existing mapping, from code to radio id. I pull the id-to-code switch out of `onPaymentTypeChanged` into a small static helper that returns the code or null, and add a second helper that returns the radio id for a code, or -1 when the code is not one of the four. `onPaymentTypeChanged` keeps its behaviour. A known id sets `paymentType`; any other id returns null, and the method returns early, keeping the previous code as before. With both directions next to each other, the two mappings are harder to let drift apart than if the reverse lived somewhere in `onCreate`.

The restore step runs at the end of `onCreate`, after the listeners are wired. It reads the stored string, looks up the radio id and, if there is one, calls `check` on the group. There is a subtlety here. `RadioGroup.check` does nothing, and does not call the listener, when the id passed is already the checked one. If the layout already checks payTM and the stored code is "2", relying on the listener would leave `paymentType` at "1" while the screen shows payTM. That is the same mismatch I am trying to remove. So after `check` I also assign the stored code to `paymentType` directly. When the listener does fire, it writes the same value first, so the double write is harmless.

Unknown stored values need handling. If the key is missing, `getString` returns null, the reverse lookup gives -1, and nothing happens. The same applies to a code outside "1" to "4", say "9". I never pass -1 to `check`, because that would clear the selection. The listener would then return early on -1, leaving a blank group with a live code of "1", which is worse than today.

Rotation probably still behaves sensibly. Android restores view state after `onCreate`, so a radio button the user tapped before rotating should be re-checked then and fire the listener. The current, unsent choice then wins over the stored one. The points text is restored by the EditText itself. I am not changing any of that.

Callers should be unaffected. The walkthrough test checks payTM through `paymentTypeGroup`, sets `pointsField`, clicks `submitButton`, waits on `progressDialog` and clicks `accountText`. All of these names and types stay. An invalid submission still leaves `progressDialog` null, because saving happens only in the branch that creates it. The callback still reaches `progressDialog` the same way. The one thing a test would now notice is that a valid submission writes the preference. A later test that relies on the starting code being "1" could see "2" if preferences carry over between tests. I expect the test environment gives each test fresh preferences, but that still has to be checked.

Tests should pin down four behaviours. On a fresh install, `paymentType` is "1" after creation. After a valid submission with payTM checked, a newly created activity has payTM checked and `paymentType` equal to "2". After an invalid submission, for example "499", nothing is stored and the next instance starts at "1". A stored value outside the four codes leaves the next instance at "1" without clearing the selection. A case where the layout's default button equals the stored one would also show that the direct assignment is what keeps the code right.

Some comments become false and need updating. The class header says `onCreate` only binds views and wires handlers, and that `onSubmitClick` validates and shows a dialog. Both now do a little more. The comment on `paymentType` says it holds "1" before any handler runs. That is still true at construction, but it should mention that `onCreate` may then replace the value with the remembered code. The comment on the payTM example moves with the switch into the helper, and the note about ids such as -1 moves to where the null result is handled.

I also need the SharedPreferences import, and two package-level constants for the file name and key so that the save and restore paths cannot spell them differently. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context, so nothing else is needed.

@@ -2,14 +2,16 @@
  * Collects a withdrawal request made of a point amount and a payment type chosen from a radio
  * group, plus a link that sends the user to ProfileActivity to change account details. onCreate
  * binds the views and wires the submit button, the radio group and the account text to their
- * handlers. onSubmitClick validates the amount and shows a blocking progress dialog. It then posts
- * points and the type code held in paymentType to api/debitrequest, handing this activity to
- * DebitRequestCallback. onDestroy closes a dialog left showing.
+ * handlers, then preselects the payment type of the last submitted request. onSubmitClick
+ * validates the amount, remembers the type code and shows a blocking progress dialog. It then
+ * posts points and the type code held in paymentType to api/debitrequest, handing this activity
+ * to DebitRequestCallback. onDestroy closes a dialog left showing.
  */
 package com.zalrano.superfastmatka;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,30 +37,71 @@
     public TextView accountText;
     public ProgressDialog progressDialog;
 
+    // Preferences file and key holding the type code of the last submitted request.
+    static final String PREFS_NAME = "DebitRequestPrefs";
+    static final String KEY_PAYMENT_TYPE = "lastPaymentType";
+
     // Maps the selected payment option to the type code sent with the request.
     void onPaymentTypeChanged(RadioGroup radioGroup, int checkedId) {
-        String type;
-        // Codes are bankTransfer 1, payTM 2, phonePe 3 and googlepay 4; picking payTM sends type
-        // "2".
+        String type = typeForCheckedId(checkedId);
+        // Other ids, such as -1 from a cleared selection, give null, return early and keep the
+        // previous code.
+        if (type == null) {
+            return;
+        }
+        this.paymentType = type;
+    }
+
+    // Codes are bankTransfer 1, payTM 2, phonePe 3 and googlepay 4; picking payTM sends type "2".
+    static String typeForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.bankTransfer:
-                type = "1";
-                break;
+                return "1";
             case R.id.googlepay:
-                type = "4";
-                break;
+                return "4";
             case R.id.payTM:
-                type = "2";
-                break;
+                return "2";
             case R.id.phonePe:
-                type = "3";
-                break;
-            // Other ids, such as -1 from a cleared selection, return early and keep the previous
-            // code.
+                return "3";
             default:
-                return;
-        }
-        this.paymentType = type;
+                return null;
+        }
+    }
+
+    // Reverse of typeForCheckedId: the radio button id for a type code, or -1 for an unknown code.
+    static int checkedIdForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.bankTransfer;
+        }
+        if ("2".equals(type)) {
+            return R.id.payTM;
+        }
+        if ("3".equals(type)) {
+            return R.id.phonePe;
+        }
+        if ("4".equals(type)) {
+            return R.id.googlepay;
+        }
+        return -1;
+    }
+
+    // Stores the type code of a request that is about to be sent, so the next visit starts there.
+    void rememberPaymentType(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_PAYMENT_TYPE, type).apply();
+    }
+
+    // Checks the radio button of the remembered code. Missing or unknown codes leave things as
+    // they are, so a first visit keeps the layout's selection and the default code.
+    void restorePaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAYMENT_TYPE, null);
+        int checkedId = checkedIdForType(saved);
+        if (checkedId != -1) {
+            this.paymentTypeGroup.check(checkedId);
+            // check() skips the listener when the button is already checked, so set the code too.
+            this.paymentType = saved;
+        }
     }
 
     /**
@@ -89,6 +132,8 @@
             this.progressDialog.show();
             // Logs the type code about to be sent, under the Brisaren tag.
             Log.d("Brisaren", "" + this.paymentType);
+            // Only a request that passed validation becomes the default for the next visit.
+            rememberPaymentType(this.paymentType);
             ApiClient apiClient = SuperFastMatkaApp.createApi();
             HashMap<String, String> params = new HashMap<>();
             params.put("points", this.pointsField.getText().toString());
@@ -101,7 +146,8 @@
 
     /**
      * Declared after the methods that use it, but Java initialises fields as the object is built.
-     * So it already holds "1", the bankTransfer code, before any handler runs.
+     * So it already holds "1", the bankTransfer code, before any handler runs. onCreate then
+     * replaces it with the code of the last submitted request, if one is remembered.
      */
     public String paymentType = "1";
 
@@ -139,6 +185,7 @@
                 DebitRequestActivity.this.onUpdateAccountClick(view);
             }
         });
+        restorePaymentType();
     }
 
     @Override
